When the state or city choice changes, the spinners below it keep showing the places loaded for the previous parent. Going back to the placeholder leaves the old cities and tehshils listed as well. Changing a parent should empty every lower level back to its placeholder, so the screen never offers cities or tehshils that don't belong to the current pick.

Right now the state listener sets placeType to "3" on every selection, but it only requests cities when the position is past the placeholder. The city listener does the same one level down with "4". The lower spinners are never touched until a reply arrives. The existing comment admits this: at the placeholder row no request follows, and the city spinner keeps its old entries. So if I pick state A, then city X, and then switch back to the placeholder, X and its tehshils stay listed. Picking a different state leaves the old tehshils in place until a new city is chosen. The lists behind the spinners are equally stale, so what is on screen does not match the current parent.

I want a small helper that empties one level. It clears its list and gives the spinner a fresh adapter that holds only the "==== Select ====" row, using the same layout and dropdown resource that Finished uses. A state selection, including the placeholder, resets both city and tehshil. A city selection resets tehshil. Because list and adapter are replaced together, the rule that row p maps to index p - 1 still holds. Done's position checks see 0 on the reset levels, so an incomplete pick is still refused.

There is a catch. Resetting the city spinner from the state listener makes the city listener fire later with position 0. Today that listener writes placeType = "4" unconditionally. The reply for "3", arriving after that, would then be routed into the tehshil spinner, because Finished reads the shared field rather than the response. So both listeners must set placeType only inside the position > 0 branch, right next to the request it describes. A placeholder selection then leaves the field alone, and it keeps pointing at the one request still pending. This is safer than guarding the reset with flags, and it matches the field's own description of being tied to the latest request.

Here is an example: state A, city X and tehshil T are selected, and the user switches the state spinner to the placeholder. Today the city spinner still shows X and the tehshil spinner still shows T. With the reset, both show only the placeholder and both lists are empty. In a second case the user picks state B. Today the old cities stay until B's cities arrive, and the old tehshils stay after that. With the reset, city and tehshil are emptied at once and B's cities fill the city spinner. The restore cascade still works: a restored state resets the lower levels and requests cities, and the city reply sets its adapter and selection, which in turn requests tehshils.

A test should pin down a few things. After a state change, both lower spinners have one row and both lists are empty. After a city change, only the tehshil spinner is reset. A late callback at the placeholder does not change placeType while a cities request is pending.

@@ -155,10 +155,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // A state at row p requests the cities of stateList.get(p - 1). At the placeholder
-                // row no request follows, and the city spinner keeps its old entries.
-                placeType = "3";
+                // A state at row p requests the cities of stateList.get(p - 1). Any state change,
+                // the placeholder included, empties city and tehshil back to their placeholder.
+                // placeType is set only with a request, so a later placeholder callback from a
+                // reset spinner cannot reroute the reply still pending.
+                clearSpinner(selectCity, cityList);
+                clearSpinner(selectTehshil, tehshilList);
                 if (position > 0) {
+                    placeType = "3";
                     getPlaces(stateList.get(position - 1).getId(), placeType);
                 }
             }
@@ -187,9 +191,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Works like the state listener one level down: a city at row p requests the
-                // tehshils of cityList.get(p - 1).
-                placeType = "4";
+                // tehshils of cityList.get(p - 1), and any city change empties the tehshils.
+                clearSpinner(selectTehshil, tehshilList);
                 if (position > 0) {
+                    placeType = "4";
                     getPlaces(cityList.get(position - 1).getId(), placeType);
                 }
             }
@@ -198,6 +203,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Empties one level: the list loses its places and the spinner gets an adapter holding only
+     * the placeholder row, so list indexes and spinner rows stay in step.
+     */
+    private void clearSpinner(Spinner spinner, ArrayList<GetPlace> list)
+    {
+        list.clear();
+        ArrayList<String> placeNames = new ArrayList<>();
+        placeNames.add("==== Select ====");
+        ArrayAdapter placeAdapter = new ArrayAdapter(SelectLocationActivity.this, R.layout.spinner_backgraound_location, placeNames);
+        placeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(placeAdapter);
     }
 
     /**
